Player profile pictures stop showing once the stored image read token expires. The adapter always appends whatever token is saved in preferences, and when the load fails the row just keeps the default user icon until something else replaces the token. There is already code for fetching a new token, but nothing ever calls it. When a picture fails to load, the list should fetch a fresh token itself and load the affected rows again. Each row should be retried only once, and many failing rows should not each start their own token request.

Today `downloadImage` reads `GameConstants.IMAGE_SAS_TOKEN` from `targetTrackerPref`, appends it after a `?` to the player's pic URL and hands the result to Glide with an `ic_user` placeholder. For a pic of "a/p.png" and a stored token "t", the URL loaded is "a/p.png?t". The request has no listener, so the adapter never learns whether the load worked. If "t" has expired, Glide fails and the row keeps the placeholder. Every later bind asks again with the same dead token.

The private `getNewSasToken(String, ViewHolder, int)` looks like the intended cure. It observes `mViewModel.getImageSasTokenData()`, parses `statusCode` and `value`, and stores the new token. Nothing calls it, though, and its three parameters are unused. Even if it were called per failed row, it would add a new observer each time. Those observers would pile up on the same owner, and none of them would trigger a reload of the row that needed the token. So the gap is twofold: nobody notices a failed load, and a refreshed token never reaches rows that have already failed.

The plan is to attach a Glide `RequestListener<Drawable>` in `downloadImage`. The token used for a request is captured in a local before the URL is built. When `onLoadFailed` fires, the row's position and that token go into a pending map, and a token refresh is requested. When the refreshed token arrives in the observer, it is stored exactly as today, and every pending position whose failed token differs from the new one gets `notifyItemChanged`. Rebinding runs `downloadImage` again, which now reads the new token from preferences. So the retry goes through the normal bind path, not through a second code path that would have to repeat the fee, status color and name logic.

I prefer `notifyItemChanged` over holding `ViewHolder` references and reloading into them directly. A holder stored at failure time may have been recycled for a different player by the time the token comes back. Loading into it would paint the wrong face on another row. Positions go through the adapter's own rebind, so whatever holder shows that position at that moment gets the right picture. `notifyItemChanged` only schedules the rebind, so calling it while iterating the pending map does not change the map under the iterator. I still use an explicit `Iterator` so entries can be removed as they are handled.

Loops are the main danger. If the server keeps answering with tokens that also fail, for example because the pic URL itself is wrong, an unguarded design would refresh and rebind forever. A set of already-retried positions prevents that. A position enters it when it is rebound for a retry. A failure for a position already in the set does not request another token. `onResourceReady` takes the position out of both collections, so a row that loads fine can be rescued again if a token expires later in the session. A retried row that fails again still reloads with whatever token is current each time it is bound by scrolling. It just does not start a refresh on its own.

The second danger is a burst of requests. When the token expires, every visible row fails at roughly the same moment. A `sasTokenRequestInFlight` flag makes `getNewSasToken` return at once while a request is waiting. The other failures only add their positions to the pending map, and one answer serves them all. The flag is cleared at the top of `onChanged`, before the JSON parsing, so a `JSONException` or a non-200 status does not leave it stuck.

The observer now removes itself with `sasTokenData.removeObserver(this)` after its first value, instead of living as long as the activity. For that it needs the `LiveData` in a local, which means importing `androidx.lifecycle.LiveData`. The declared return type of `getImageSasTokenData` is probably `LiveData<String>` or `MutableLiveData<String>`. The existing `Observer<String>` implies this, and either assigns to `LiveData<String>`. Whether calling the getter starts a new network request or returns a cached holder is up to the view model. Calling it on every refresh and observing once per call covers both cases.

A cached holder can deliver its last value straight away, and that value may equal the token that just failed. That is why the retry compares the pending entry's token with the new one using `TextUtils.equals`. An equal token is skipped and stays pending for a later, different token. A token fetched with the same value would only fail again. `TextUtils.equals` also copes with a null stored token, which `getStringData` may return before any token was ever saved. A null key is not a risk, since positions are boxed ints.

One edge case remains. If the view model never emits at all for a failed request, the in-flight flag stays set and no further refresh starts. The existing "Token not found" branch for a null response suggests the view model probably posts null on failure, which clears the flag. This should still be checked in `ImageViewModel`.

Positions can go stale if the caller replaces or reorders the list. A retry is therefore only issued when the position is still below `getItemCount()`. An out-of-range entry is simply dropped. After a data change, a stale entry at worst rebinds some row once, which is harmless because the rebind shows that row's own player. Rows with a user id of 0 never load a picture. In that branch the position is also removed from both collections, so a row recycled from a failing player does not inherit a pending retry.

The existing messages "Token is not created" and "Token not found" stay as they are, and so does the way the token is stored. The pref key, the `?` separator and the URL shape are unchanged, so nothing the server or saved data rely on moves. Since `getNewSasToken` had no callers, I can drop its unused parameters. It is private, so no other file depends on its signature. The constructor, `MyClickListener`, the `"FeeStatus"` click reporting and the public fields are untouched. The activity that builds this adapter with itself as context keeps compiling and behaving as before.

A worked example of the fix: the stored token is "t", which the server no longer accepts. The row at position 2, pic "a/p.png", requests "a/p.png?t" and fails. Position 2 maps to "t" in the pending map, and a request starts. The response is {"statusCode":200,"value":"t2"}, so "t2" is stored, position 2 joins the retried set and is rebound, and it loads "a/p.png?t2". Under the present code the same row stays on `ic_user` and keeps requesting "a/p.png?t". If "a/p.png?t2" also fails, position 2 is already in the retried set, so no second request starts.

The header comment has to mention the refresh behaviour. It should also say that the context must be a `LifecycleOwner`, because the observer cast is now actually reached. The comment in `downloadImage` gets a sentence about the listener. Glide's `onLoadFailed` and `onResourceReady` run on the main thread, as the observer does, so the plain `HashMap` and `HashSet` need no locking.

A test should pin down these behaviours. Several rows failing with the same token cause exactly one call to `getImageSasTokenData`. A refreshed token different from the failed one triggers one rebind per pending row. A token equal to the failed one triggers none. A second failure after a retry does not request again. A successful load clears the row so a later expiry can be handled. A non-200 response clears the in-flight flag, so the next failure can ask again.

@@ -4,8 +4,10 @@
  * reads a PlayerItemResp from the shared list. Tapping the game fee area sends the row position,
  * the type "FeeStatus" and the opposite of the current fee value to the caller's MyClickListener,
  * which decides what to do with it. Profile pictures load through Glide from the player's pic URL,
- * with an image read token from TargetTrackerPreference appended. The Context given to the
- * constructor must also be a ViewModelStoreOwner.
+ * with an image read token from TargetTrackerPreference appended. When a picture fails to load,
+ * the adapter asks the ImageViewModel for a fresh token, stores it, and binds the failed rows again
+ * once a different token arrives; each row is retried only once until it loads. The Context given
+ * to the constructor must also be a ViewModelStoreOwner and a LifecycleOwner.
  */
 package com.dorvetix.targettracker.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,20 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvetix.targettracker.R;
 import com.dorvetix.targettracker.apiServices.ApiClient;
 import com.dorvetix.targettracker.apiServices.ApiInterface;
@@ -39,6 +48,11 @@
 import com.dorvetix.targettracker.viewModel.ImageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +77,20 @@
     ApiInterface apiInterface;
     TargetTrackerPreference targetTrackerPref;
     CommonUtil mCommonUtil;
+    /**
+     * Positions whose picture failed to load, mapped to the token that was used for the failed
+     * request. They are bound again once a different token has been stored.
+     */
+    private final Map<Integer, String> pendingImagePositions = new HashMap<>();
+    /**
+     * Positions already bound again after a token refresh. A further failure of these does not ask
+     * for another token, which keeps a broken picture from refreshing forever.
+     */
+    private final Set<Integer> retriedImagePositions = new HashSet<>();
+    /**
+     * Set while a token request is waiting for its answer, so rows failing together share it.
+     */
+    private boolean sasTokenRequestInFlight = false;
 
     public PlayersListAdapter(Context ctx, ArrayList<PlayerItemResp> player_list, String game_status, int game_id, MyClickListener listner) {
         mContext = ctx;
@@ -153,6 +181,10 @@
         } else {
             // Clearing cancels any Glide request still running for this view, so a picture that
             // was loading for the row's earlier player cannot arrive after the placeholder is set.
+            // A row without a picture has nothing to retry, even if the player this row showed
+            // before was waiting for a fresh token.
+            pendingImagePositions.remove(position);
+            retriedImagePositions.remove(position);
             Glide.with(mContext).clear(holder.playerListItemBinding.userProfileIv);
             holder.playerListItemBinding.userProfileIv.setImageResource(R.drawable.ic_user);
         }
@@ -176,10 +208,23 @@
         void onItemClick(int position, String type, String status);
     }
 
-    private void getNewSasToken(String gamePicUrl, ViewHolder holder, int position) {
-        mViewModel.getImageSasTokenData().observe((LifecycleOwner) mContext, new Observer<String>() {
+    /**
+     * Asks the ImageViewModel for a fresh image read token. While one request is waiting, further
+     * failed rows only join the pending map, so rows failing together share one answer. The
+     * observer removes itself after the first value it receives.
+     */
+    private void getNewSasToken() {
+        if (sasTokenRequestInFlight) {
+            return;
+        }
+        sasTokenRequestInFlight = true;
+        final LiveData<String> sasTokenData = mViewModel.getImageSasTokenData();
+        sasTokenData.observe((LifecycleOwner) mContext, new Observer<String>() {
             @Override
             public void onChanged(String responseModel) {
+                sasTokenData.removeObserver(this);
+                // Cleared before parsing so a bad answer still lets a later failure ask again.
+                sasTokenRequestInFlight = false;
                 try {
                     if (responseModel != null) {
                         JSONObject responseObj = new JSONObject(responseModel.toString());
@@ -187,6 +232,7 @@
                         if (statusCode == 200) {
                             String sasTokenImage = responseObj.getString("value");
                             targetTrackerPref.setStringData(GameConstants.IMAGE_SAS_TOKEN, sasTokenImage);
+                            retryPendingImages(sasTokenImage);
                         } else {
                             Toast.makeText(mContext, "Token is not created", Toast.LENGTH_SHORT).show();
                         }
@@ -200,16 +246,66 @@
         });
     }
 
+    /**
+     * Binds again every pending row whose failed token differs from the new one. A row that failed
+     * with this very token would only fail again, so it stays pending for a later token.
+     */
+    private void retryPendingImages(String newToken) {
+        Iterator<Map.Entry<Integer, String>> iterator = pendingImagePositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue(), newToken)) {
+                continue;
+            }
+            int pos = entry.getKey();
+            iterator.remove();
+            // The list may have shrunk since the failure; such a position has nothing to show.
+            if (pos < getItemCount()) {
+                retriedImagePositions.add(pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Records a failed picture load and asks for a fresh token, unless the row was already bound
+     * again after a refresh and failed once more.
+     */
+    private void onImageLoadFailed(int position, String usedToken) {
+        if (retriedImagePositions.contains(position)) {
+            return;
+        }
+        pendingImagePositions.put(position, usedToken);
+        getNewSasToken();
+    }
+
     private void downloadImage(ViewHolder holder, String playerImgUrl, int position) {
-        // Append the stored SAS token to authorize the image read
-        playerImgUrl = playerImgUrl + "?" + targetTrackerPref.getStringData(GameConstants.IMAGE_SAS_TOKEN);
+        // Append the stored SAS token to authorize the image read. The token is kept so a failure
+        // can be compared with the token a refresh brings back.
+        final String usedToken = targetTrackerPref.getStringData(GameConstants.IMAGE_SAS_TOKEN);
+        playerImgUrl = playerImgUrl + "?" + usedToken;
         // Loading into the view replaces any earlier Glide request for it. The placeholder shows
         // until the picture arrives, and the image is sized to 65 by 65 pixels. For a pic of
-        // "a/p.png" and a stored token "t", the URL loaded is "a/p.png?t".
+        // "a/p.png" and a stored token "t", the URL loaded is "a/p.png?t". A failed load asks for
+        // a fresh token; a successful one lets the row be rescued again after a later expiry.
         Glide.with(mContext)
                 .load(playerImgUrl)
                 .placeholder(R.drawable.ic_user)
                 .override(65,65)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoadFailed(position, usedToken);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pendingImagePositions.remove(position);
+                        retriedImagePositions.remove(position);
+                        return false;
+                    }
+                })
                 .into(holder.playerListItemBinding.userProfileIv);
     }
 
